In an article list, tapping a cell opens the video or text detail, but when the reader comes back the grid looks exactly as before. Nothing shows which articles have already been opened, so in a long list people tap the same ones again.

Titles of articles opened from the list should turn grey at the tap and stay grey while scrolling. Articles not yet opened keep their normal title colour. Catalog lists should look as they do now. A screen should also be able to read the opened marks and hand them back, so they can survive the screen being recreated.

The click listener is where an article gets opened. It builds an intent for DynPaySourceVideoDetail when the source type is "1" and for DynPaySourceTxtDetail when it is "2", puts the item's id in it and calls startActivity. After that it does nothing more. The adapter starts the detail itself, so it knows exactly which article was opened, and it throws that knowledge away.

The binding side has the matching gap. Each cell gets a fresh NineItemClickListener holding its item, and no part of the listener setup says anything about whether that item was visited. A returning reader therefore sees the same title in the same colour and has to remember what was read.

The adapter is the right place to keep the memory. The screens only construct it: DynPaySourceSortDetail passes "2" as the list type, and DynPaySourceBase passes "1". If the marks lived in a screen, that screen would need a callback for each tap and a way to push the result back into binding. Keeping them beside the listener means the article screen gains the behaviour with its present constructor call.

The next question is what to remember. Holding the SortListItemVo objects would be simplest, but a reload probably creates new objects for the same articles, and every mark would vanish. A key made of text survives that. The id alone is not quite enough, because the video detail receives it as "payReadContentId" and the text detail as "sourceId", which suggests the two kinds may be numbered separately. I join the source type and the id, so a video with id 42 becomes "1:42" and a text with id 42 becomes "2:42".

An item without an id needs care. If I turned a missing id into text, all such items would share one key, and opening one would grey them all. So the key is null when the id is null, marking does nothing in that case, and the check for an opened article answers false. The detail screen still opens as it does today.

For the visual sign I choose the title colour, using a fixed grey of 0xFF999999. An extra icon would need a new view in the layout, and the cells already carry a label icon and a pay icon. A grey title for something already read is a familiar convention and takes no space.

Row reuse is the main trap. A row that showed an opened article will later show a different one, and a colour set on a TextView stays until something sets it again. The binding must therefore set the colour every time, in both directions. To restore the normal look I need the colour the layout gave the title. I take it with getTextColors right after the row is inflated, before any binding has touched it, and keep it in the holder. It is a ColorStateList and not a single int, so any pressed or disabled colours in the layout come back intact. The two titles are separate views, so each has its own stored value.

The grey also has to appear at the moment of the tap. One way is to call notifyDataSetChanged from the listener, but that would bind every visible row again, and binding calls setImageUrl on the pictures, all for one colour. Instead the listener receives the title view of its own cell and recolours just that. This is safe because a rebound cell gets a new listener for its new item, so the listener on a cell and the title in that cell always belong together.

Marking happens after startActivity in each of the two branches. If starting the screen throws, the article was not opened and no mark is left. A source type other than "1" or "2" starts nothing here, so it must not be marked either, and putting the call inside the branches gives that for free.

Catalog lists stay out of it. A catalog cell is a way into another list, and grey there would suggest that everything below it has been read. The listener marks nothing on the catalog path, and the opened check also tests that the list type is "2". That second test matters because a screen can hand keys in from outside, and a catalog adapter should ignore them when colouring.

An adapter lives only as long as its screen, so after a rotation the marks would be gone if they could not be carried over. I add a getter that returns the keys as an ArrayList of String, a form a Bundle can store directly, and a setter that takes the same list back. The getter returns a copy so that a caller cannot alter the adapter's own list. The setter accepts null as "nothing opened", since reading a missing list from a Bundle gives null, and it drops null entries and repeats. Whether the article screen should use the pair can be settled there; without it the marks simply last as long as the adapter.

The setter does not refresh rows that are already visible. The natural moment to call it is before the list view gets the adapter, when there is nothing to refresh, and I say so in its comment. A plain ArrayList is enough for the storage: the number of articles one person opens in one screen is small, a lookup happens once per bound cell, and the list needs no conversion on its way to saved state.

Take a video article with id 42 in the first cell. Today a tap starts DynPaySourceVideoDetail with 42, and on return the title has its layout colour. With the new lines the same tap starts the same screen, then stores "1:42" and sets that title to 0xFF999999. If the row is later reused for video 57, the key "1:57" is not in the list, so the title gets the stored layout colours back; scrolling up to 42 again finds "1:42" and paints it grey. A text article with id 42 in the same list keeps its normal colour throughout, because its key is "2:42".

A test should pin down those cases: grey directly after the tap, normal colour when a reused row shows an unopened article, and grey again when the opened one returns. It should cover the second cell as well as the first, since each has its own title and stored colours. It should also check that opening the same article twice leaves one key, that a catalog adapter given matching keys colours nothing, and that keys read from one adapter and set on another give the same grey titles.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
 	 * Pay icons are updated only when this is empty.
 	 */
 	private String payFilter;
+
+	/**
+	 * Title colour of an article that has already been opened from this list.
+	 */
+	private static final int OPENED_TITLE_COLOR = 0xFF999999;
+
+	/**
+	 * Keys of the opened articles, oldest first and each held once. See openedKey for their form.
+	 */
+	private ArrayList<String> openedArticles = new ArrayList<String>(); //已打开的文章
 
 	private static class NineItemHolder {
 		RelativeLayout cell1Layout; //格子1
@@ -72,6 +83,10 @@
 		TextView tipMsg2Text; //提示消息
 		TextView title2Text;
 		TextView content2Text;
+
+		//标题的原始颜色，行复用时用于恢复
+		ColorStateList title1Colors;
+		ColorStateList title2Colors;
 	}
 
 	public DynPaySourceNineAdapter(Context context, ArrayList<SortListItemVo> items, String type, String payFilter){
@@ -80,6 +95,81 @@
 		this.items = items;
 		this.listType = type;
 		this.payFilter = payFilter;
+	}
+
+	/**
+	 * Returns the marks of the articles opened so far. The list is a copy, so a screen can put it
+	 * in its saved state and later hand it back through setOpenedArticles.
+	 */
+	public ArrayList<String> getOpenedArticles() {
+		return new ArrayList<String>(openedArticles);
+	}
+
+	/**
+	 * Replaces the marks with ones read earlier from getOpenedArticles; null means that nothing
+	 * has been opened. Rows already on screen are not refreshed, so call this before the adapter
+	 * is given to its list view.
+	 */
+	public void setOpenedArticles(ArrayList<String> keys) {
+		openedArticles.clear();
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			if (key != null && !openedArticles.contains(key)) {
+				openedArticles.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Key of an article: source type and id, for example "1:42". The type is included because a
+	 * video and a text may carry the same id. An item without an id has no key.
+	 */
+	private String openedKey(SortListItemVo vo) {
+		Object id = vo.getId();
+		if (id == null) {
+			return null;
+		}
+		return vo.getSourceType() + ":" + id;
+	}
+
+	/**
+	 * Only article lists show opened marks; a catalog cell always counts as not opened.
+	 */
+	private boolean isOpened(SortListItemVo vo) {
+		if (!"2".equals(listType)) {
+			return false;
+		}
+		String key = openedKey(vo);
+		return key != null && openedArticles.contains(key);
+	}
+
+	/**
+	 * Remembers the article as opened and greys its title at once, without binding the visible
+	 * rows again.
+	 */
+	private void markOpened(SortListItemVo vo, TextView titleText) {
+		String key = openedKey(vo);
+		if (key == null) {
+			return;
+		}
+		if (!openedArticles.contains(key)) {
+			openedArticles.add(key);
+		}
+		titleText.setTextColor(OPENED_TITLE_COLOR);
+	}
+
+	/**
+	 * Sets the title colour on every bind, since a reused row may still have the colour of the
+	 * item it showed before.
+	 */
+	private void bindTitleColor(TextView titleText, ColorStateList normalColors, SortListItemVo vo) {
+		if (isOpened(vo)) {
+			titleText.setTextColor(OPENED_TITLE_COLOR);
+		}else {
+			titleText.setTextColor(normalColors);
+		}
 	}
 	
 	@Override
@@ -130,6 +220,10 @@
 			//设置图片高度：高为格子宽的3/4
 			holder.picImage2.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, pic1Height));
 
+			//在绑定数据之前记录布局中的标题颜色
+			holder.title1Colors = holder.title1Text.getTextColors();
+			holder.title2Colors = holder.title2Text.getTextColors();
+
 			viewItem.setTag(holder);
 		} else {
 			viewItem = convertView;
@@ -214,7 +308,9 @@
 					}
 					// The listener holds this cell's item, so a reused row opens the items it now
 					// shows.
-					holder.cell1Layout.setOnClickListener(new NineItemClickListener(vo));
+					holder.cell1Layout.setOnClickListener(new NineItemClickListener(vo, holder.title1Text));
+					//已打开的文章标题置灰
+					bindTitleColor(holder.title1Text, holder.title1Colors, vo);
 				}else if (i == 1 && vo != null) {
 					holder.picImage2.setImageUrl(vo.getPicUrl());
 					holder.title2Text.setText(vo.getName());
@@ -267,7 +363,9 @@
 					if (StringUtil.isNull(vo.getUpdateTips())) {
 						holder.tipMsg2Text.setVisibility(View.GONE);
 					}
-					holder.cell2Layout.setOnClickListener(new NineItemClickListener(vo));
+					holder.cell2Layout.setOnClickListener(new NineItemClickListener(vo, holder.title2Text));
+					//已打开的文章标题置灰
+					bindTitleColor(holder.title2Text, holder.title2Colors, vo);
 				}
 			}
 		}
@@ -278,8 +376,10 @@
 	//格子点击
 	class NineItemClickListener implements View.OnClickListener{
 		private SortListItemVo sortItem;
-		public NineItemClickListener(SortListItemVo item) {
+		private TextView titleText; //所在格子的标题
+		public NineItemClickListener(SortListItemVo item, TextView titleText) {
 			this.sortItem = item;
+			this.titleText = titleText;
 		}
 		@Override
 		public void onClick(View v) {
@@ -296,10 +396,12 @@
 					Intent intent = new Intent(context, DynPaySourceVideoDetail.class);
 					intent.putExtra("payReadContentId", sortItem.getId());
 					context.startActivity(intent);
+					markOpened(sortItem, titleText);
 				}else if ("2".equals(sortItem.getSourceType())) {
 					Intent intent = new Intent(context, DynPaySourceTxtDetail.class);
 					intent.putExtra("sourceId", sortItem.getId());
 					context.startActivity(intent);
+					markOpened(sortItem, titleText);
 				}
 			}
 		}
